The withdraw sheet takes every distinct spelling of a payment's pname for a separate method. If the server sends "upi" and "UPI", the user gets two tabs that both read UPI, each with only part of the entries. A name like "QR Pay" gets the default icon, and on a Turkish device so does "UPI".

Each method should have one tab, whatever the letter case, spaces, hyphens or underscores in its name. That tab should hold all of the method's entries and sit where the method first appears. Icon and label should not depend on the device language, and labels should have no surrounding spaces.

The sheet builds its tabs from the payment entries in the response. For each entry it takes `payment.pname` and uses that string directly as the key into `paymentsByName`. The insertion order of that map becomes the tab order. Two entries therefore share a tab only if their names are equal character for character.

The code that fills each tab view takes a looser view of the same name. It lowercases `paymentName` to choose the icon and uppercases it to make the label. So the grouping regards "upi" and "UPI" as two methods, while icon and label regard them as one. That disagreement is the cause of the problem: identical tabs can only appear because the key is stricter than what the user sees.

Take the names upi, bank, UPI in that order. Under the present lines the map has three keys, so there are three tabs, labelled UPI, BANK and UPI on an English device, with the UPI logo on the first and the third. Each UPI tab holds one entry, and nothing on screen explains the difference. With the new lines the keys are "upi", "bank" and "upi" again, so the third entry joins the first one's list. The result is two tabs, UPI with two entries and BANK with one.

The icon lookup has a related gap. "QR Pay" lowercases to "qr pay", which matches neither "qr" nor "qrpay", so it falls through to `deposit_icon`. Case is also handled with `Locale.getDefault()`. In Turkish, capital I lowercases to a dotless i, so "UPI" no longer matches "upi" and loses its logo. In the other direction, "upi" uppercases to a word with a dotted capital I. The pname comes from the server and is compared with fixed English words, so the phone's language has no business in that comparison.

I want one definition of "the same method", used by both the grouping and the icon. `methodKey` provides it: it drops whitespace, underscores and hyphens, and lowercases the rest with `Locale.ROOT`. "QR Pay", "qr_pay" and "QRPAY" all become "qrpay", which `iconFor` maps to `qr_pay`. Since the grouping and the icon both go through that function, they can no longer disagree.

The simplest alternative is to use the normalized key itself as the key of `paymentsByName`. I decide against it because the map and its names probably go on to the pager adapter, and the tab label is made from the name as well. A name sent as "Net Banking" would then be labelled NETBANKING. So the first spelling seen stays the tab name, and a second map, `tabNameByMethod`, leads from the method key to that name. The keys of `paymentsByName` are still strings the server really sent, and its type does not change.

Two methods cannot collide on a tab name. Each tab name is a pname, and one pname always gives the same method key, so two different keys cannot both have it as their first spelling. Order holds up too. A tab's position is set when its method is first seen, and later entries are appended to its list in response order. When all spellings of a method already agree, the grouping produces the same tabs in the same order as today.

I also consider keeping only letters and digits in the key, which would cover every kind of punctuation. That goes too far, because in some scripts vowel signs are neither letters nor digits, and dropping them could merge names that really differ. Whitespace, hyphen and underscore are the separators that plausibly vary between spellings of one name. The cost is small: a blank name and a name made only of separators both reduce to the empty key and share a tab with the default icon.

"qr" and "qrpay" remain two methods even though they share an icon. Their labels differ, so the user can tell them apart, and nothing in this code says that they mean the same thing. Joining them would be a business decision rather than a matter of spelling. In `iconFor` they become one branch with two values, which changes nothing about the result.

For the label I trim the tab name and uppercase it with `Locale.ROOT`. " bank" then reads BANK without the leading space, and "upi" reads UPI on every device. Separators inside the name stay, so "qr_pay" is shown as QR_PAY if that is the first spelling. The drawback is that a name written in Turkish would lose its dotted capitals. I accept that, because the known names are English and a label that varies with the phone's settings is worse.

Null handling stays as strict as it is now. Today a null pname is never in the map, so it reaches `tabName!!` and throws. The new code applies `!!` to `payment.pname` directly, after the amount has been copied onto the entry, as now. Quietly skipping such an entry would hide a withdraw option from the user, and that is a separate question from how names are spelled.

The inflation of the tab view moves into `createTabView`, so the loop only has to attach the view for each name to the tab at its index and set the indicator color. It inflates the same layout and looks up the same two views, with the same null-safe calls. `updateTabStyle` keeps its signature, which matters because `PaymentTabSelectionListener` calls it on this fragment when the selection changes. The constructor is unchanged as well, so the handlers that open the sheet with a `WithdrawPaymentListData_s` need no attention. One point still has to be checked: whether the pages behind the tabs compare an entry's own pname with the tab name. In a merged tab those two can now differ in spelling, because I leave each entry's pname as it arrives.

A test should open the sheet with upi, bank, UPI and expect two tabs in that order, with two entries under the first. It should also cover "QR Pay" followed by "qr_pay", expecting one tab labelled QR PAY with the `qr_pay` icon, and "qr" next to "qrpay", expecting two tabs. A run with the default locale set to Turkish should show the UPI logo and the plain UPI label for both "UPI" and "upi". Finally, an unknown name should still get `deposit_icon`, and a null pname should still throw.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lets the user pick a withdraw method. initUI groups the response's payment
- * entries by pname, backs the tabs with a PaymentPagerAdapter and gives each tab a custom
+ * entries by method, where pnames that differ only in case or separators are one method. It then
+ * backs the tabs with a PaymentPagerAdapter and gives each tab a custom
  * icon-and-label view. The order matters: the map must be filled before the adapter is made, and
  * the adapter must be attached before setupWithViewPager, which creates the tabs the custom views
  * go on. Selection changes go to a PaymentTabSelectionListener that holds this fragment.
@@ -28,10 +29,16 @@
 
 class WithdrawPaymentFragment(private val data: WithdrawPaymentListData_s) : WithdrawBaseFragment<DialogWithdrawPaymentsSupagoBinding>(), View.OnClickListener {
     /**
-     * Insertion order becomes tab order. For example, pnames upi, bank, upi give tabs upi then
-     * bank, with two upi entries.
+     * Keyed by tab name, which is the first pname seen for a method. Insertion order becomes tab
+     * order. For example, pnames upi, bank, UPI give tabs upi then bank, with two upi entries.
      */
     private val paymentsByName = LinkedHashMap<String, ArrayList<WithdrawPaymentListData_s.Data.T1>>()
+
+    /**
+     * Leads from a method key, as methodKey returns it, to the tab name used in paymentsByName.
+     * For example, pnames "QR Pay" then "qr_pay" leave one entry, from "qrpay" to "QR Pay".
+     */
+    private val tabNameByMethod = LinkedHashMap<String, String>()
 
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogWithdrawPaymentsSupagoBinding
@@ -45,13 +52,12 @@
         // Throws if data or t1 is null. Every entry gets the response's top-level amount copied
         // onto it.
         data.data!!.t1!!.forEach { payment ->
-            val tabName = payment.pname
             payment.amount = data.data?.amount
-            if (!paymentsByName.containsKey(tabName)) {
-                // A null pname throws here the first time it is seen.
-                paymentsByName[tabName!!] = ArrayList()
-            }
-            paymentsByName[tabName]?.add(payment)
+            // A null pname throws here.
+            val pname = payment.pname!!
+            // The first spelling of a method names its tab, and later spellings join that tab.
+            val tabName = tabNameByMethod.getOrPut(methodKey(pname)) { pname }
+            paymentsByName.getOrPut(tabName) { ArrayList() }.add(payment)
 
         }
 
@@ -68,28 +74,8 @@
 
         // Tab index i matches tabNames[i] because setupWithViewPager built the tabs from the
         // adapter's titles in that order.
-        tabNames.forEachIndexed { index, paymentName ->
-            val tab = binding.tabLayout.getTabAt(index)
-            tab?.let {
-                val customTabView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_card_table_layout, null)
-                val icon = customTabView.findViewById<ImageView>(R.id.imageview)
-                val text = customTabView.findViewById<TextView>(R.id.textview)
-                // The name is matched in lowercase, so "QRPay" gets qr_pay, and unknown names fall
-                // back to deposit_icon.
-                icon?.setImageResource(
-                    when (paymentName.lowercase(Locale.getDefault())) {
-                        "upi" -> R.drawable.upi_logo
-                        "bank" -> R.drawable.bank_icon
-                        "qr" -> R.drawable.qr_pay
-                        "qrpay" -> R.drawable.qr_pay
-                        "crypto" -> R.drawable.crypto_icon
-                        else -> R.drawable.deposit_icon
-                    }
-                )
-
-                text?.text = paymentName.uppercase(Locale.getDefault()) // Set payment name as text
-                it.setCustomView(customTabView)
-            }
+        tabNames.forEachIndexed { index, tabName ->
+            binding.tabLayout.getTabAt(index)?.setCustomView(createTabView(tabName))
             // This sets the same theme color on every pass of the loop.
             binding.tabLayout.setSelectedTabIndicatorColor(themeData.data.bg_primary.toColorInt())
 
@@ -107,6 +93,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the icon-and-label view of one tab. The label is the tab name in uppercase, without
+     * surrounding spaces.
+     */
+    private fun createTabView(tabName: String): View {
+        val customTabView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_card_table_layout, null)
+        val icon = customTabView.findViewById<ImageView>(R.id.imageview)
+        val text = customTabView.findViewById<TextView>(R.id.textview)
+        icon?.setImageResource(iconFor(methodKey(tabName)))
+        // Locale.ROOT keeps "upi" as "UPI" on devices set to Turkish.
+        text?.text = tabName.trim().uppercase(Locale.ROOT)
+        return customTabView
     }
 
     fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
@@ -133,6 +133,29 @@
     }
 
 
+    /**
+     * Returns the key that all spellings of one method share. Case, whitespace, underscores and
+     * hyphens do not count, so "QR Pay", "qr_pay" and "QRPAY" all give "qrpay". The result does not
+     * depend on the device language.
+     */
+    private fun methodKey(pname: String): String {
+        return pname.filterNot { it.isWhitespace() || it == '_' || it == '-' }.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the icon for a key made by methodKey. Unknown methods fall back to deposit_icon.
+     */
+    private fun iconFor(methodKey: String): Int {
+        return when (methodKey) {
+            "upi" -> R.drawable.upi_logo
+            "bank" -> R.drawable.bank_icon
+            // Separate methods with separate tabs that share an icon.
+            "qr", "qrpay" -> R.drawable.qr_pay
+            "crypto" -> R.drawable.crypto_icon
+            else -> R.drawable.deposit_icon
+        }
+    }
+
     override fun onClick(v: View?) {
         if(v?.id == R.id.imgwithdrawstatement) {
             // The statement dialog is shown on the activity's manager, not the child manager, so
